Proof-of-play records are not tied to the device they were recorded for. The tracker keeps a single pending list and always uploads it under whatever device is current when the upload runs. When the player switches to another device, plays recorded for the previous device are uploaded as plays of the new one. The same happens to a failed batch that is retried after a switch. Each record should be uploaded for the device it was shown on. Records left over from a previous device should go out as soon as the device changes, not wait for the next timer tick.

Today the tracker has one flat `pending` list of `UsageRecord`s and one `deviceId` field. `record` appends to the list whenever `isEnabled()` is true. `upload` works in two steps. Inside the lock it copies the list, clears it and reads the current `deviceId`. Outside the lock it posts the whole batch to `SignatureUtil.analyticsUploadUrl(device)`. If the post fails, it puts the batch back at the front of the list. Nothing records which device a record belonged to, so the upload URL depends only on what `deviceId` holds when the upload starts.

The device changes in `trackDevice`, which the main view model calls when it applies a device. That method overwrites `sessionId` and `deviceId` before anything else. It then returns early if the proof-of-play settings match the previous ones, so the running timer carries on. The result is that records gathered for the old device sit in `pending` until the next tick, and then `upload` reads the new `deviceId` and sends them to the new device's endpoint.

Here is a concrete case. Device "A" has proof of play on, real time off and a five-minute interval. Records r1 and r2 are recorded. Then device "B" is applied with the same settings, so `trackDevice` returns early. At the next tick, `upload` posts [r1, r2] to the URL built for "B". Retries make it worse. If "A"'s upload failed before the switch, `addAll(0, batch)` puts its records back into the one shared list. The next attempt mixes them with "B"'s records and sends everything to "B".

The cause is that the device identity is read at upload time, not at record time. The fix is to remember the device with each record. I will key the pending records by device id: a `Map<String, List<UsageRecord>>`, and a `LinkedHashMap` so devices keep the order in which their first record arrived. `record` appends to the list for the current `deviceId`, creating that list if it does not exist yet. I use a plain get/put rather than `computeIfAbsent`, in keeping with the file's simple collection use and to avoid relying on newer map defaults. `isEnabled()` can only be true after `trackDevice` has set `deviceId`, so the current id is the right key.

Another option would be to flush synchronously inside `trackDevice` before overwriting `deviceId`. That would put a network call under the tracker's monitor, and every `record` call from the slide fragments would block behind it. Stamping a device id onto `UsageRecord` itself is also tempting, but that type is defined elsewhere and serialized straight into the request body. Adding a field would change the JSON the server receives, and I must not touch that format. Keying the map keeps each uploaded body a plain JSON array of records, exactly as today.

`upload` now takes a snapshot of the whole map inside the lock and clears `pending`. Outside the lock it sends each device's list separately. The snapshot holds the same list objects, which is safe: after the clear, only the snapshot refers to them, and new records go into fresh lists. Each list is still an `ArrayList`, so `gson.toJson` produces the same array as before. The request building and the response check move into a small helper that returns whether the post succeeded. It logs the same "UsageTracker::upload failed: " message on any exception or non-success status, so the log text does not change.

On failure, a device's batch goes back to that device only. A second synchronized helper either puts the batch back under its key or, if records for that device arrived meanwhile, inserts the batch ahead of them. This keeps the current rule that older records come first, now per device. One device's failure no longer holds back another device's records, and it never redirects them.

To stop the old device's records waiting for a tick that may be far off, `trackDevice` keeps the previous `deviceId` before overwriting it. If the id really changes and there are pending records under the previous id, it schedules `upload` on `schedulers.io()`. This check sits before the early return, so it runs even when the settings are unchanged and the timer keeps going. That is exactly the case in the example. With the same input as before, applying "B" schedules an upload right away that posts [r1, r2] for "A". A later r3 goes out under "B" in its own request. If the post for "A" fails, r1 and r2 stay under "A" and are retried on the next tick, still for "A".

A second example is real-time mode. Records for "A" and "B" are pending at once because an earlier post for "A" failed. A single upload now makes two requests, one per device. If "A" fails and "B" succeeds, only "A"'s records return to `pending`. The old code would have sent one combined batch to whichever device was current, and on failure put the whole lot back.

There are some edge cases. A device whose `_id` is null would give a null key. `LinkedHashMap` accepts that, and `upload` skips sending for a null key and keeps those records instead of sending them for some other device. Before, the `deviceId == null` check simply held everything back, so nothing is sent with a null id either way. `endSession` still schedules one final upload, and that now sends every device's leftovers to their own endpoints. Two uploads may still overlap, as they can today in real-time mode. Each one takes a disjoint snapshot, so a record is never sent twice.

The class comment says records are uploaded "for the device". I will sharpen it to say they go to the device they were shown on, and that leftovers are sent when another device is applied. I will also update the comment on `upload` to describe the per-device batches. The imports gain `LinkedHashMap` and `Map`.

Callers see no change in signatures. `isEnabled`, `record`, `trackDevice`, `endSession` and `setSwitchedOn` keep their names and parameters, and `AppModule` constructs the tracker the same way. The visible difference is which endpoint receives records after a device switch, plus an earlier upload at switch time. That is the behaviour the task asks for.

A test should pin down several things. Records made under "A" followed by `trackDevice` with "B" and unchanged settings produce one request to "A"'s URL containing exactly those records, with no wait for the timer. Records made after the switch go only to "B". If "A"'s post fails, its records come back under "A" ahead of any newer "A" records, and "B"'s upload in the same pass still succeeds. The request body for a single device is the same JSON array as before.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,13 +27,15 @@
 /**
  * Proof of play: while the device's feature turns it on and the player's own switch (on until
  * turned off in the settings drawer) leaves it on, the slides shown are recorded and uploaded for
- * the device, each at once in real-time mode, else in batches every proofOfPlayInterval minutes.
+ * the device they were shown on, each at once in real-time mode, else in batches every
+ * proofOfPlayInterval minutes. Records kept for a device stay with it when another device is
+ * applied, and are sent for it right away.
  */
 public class UsageTracker {
   private final ApiService schedulers;
   private final OkHttpClient client = new OkHttpClient();
   private final Gson gson = new Gson();
-  private final List<UsageRecord> pending = new ArrayList<>();
+  private final Map<String, List<UsageRecord>> pending = new LinkedHashMap<>();
   private String sessionId;
   private String deviceId;
   private boolean enabled;
@@ -57,8 +61,14 @@
   }
 
   public synchronized void trackDevice(String sessionId, Device device) {
+    String previous = this.deviceId;
     this.sessionId = sessionId;
     this.deviceId = device._id;
+    // Records kept for the device shown before go out for that device now, not later under
+    // this one.
+    if (previous != null && !previous.equals(deviceId) && pending.containsKey(previous)) {
+      schedulers.io().scheduleDirect(this::upload);
+    }
     boolean on = device.feature != null && device.feature.proofOfPlay;
     boolean onlyNow = on && device.feature.proofOfPlayRealTime;
     long minutes = on ? Math.max(1, device.feature.proofOfPlayInterval) : 0;
@@ -85,7 +95,12 @@
 
   public synchronized void record(UsageRecord record) {
     if (!isEnabled()) return;
-    pending.add(record);
+    List<UsageRecord> records = pending.get(deviceId);
+    if (records == null) {
+      records = new ArrayList<>();
+      pending.put(deviceId, records);
+    }
+    records.add(record);
     if (realTime) schedulers.io().scheduleDirect(this::upload);
   }
 
@@ -97,17 +112,36 @@
   }
 
   /**
-   * Sends what is pending; on failure the records stay for the next upload.
+   * Sends what is pending, each device's records for that device; on failure a device's records
+   * stay with it for the next upload.
    */
   private void upload() {
-    List<UsageRecord> batch;
-    String device;
+    Map<String, List<UsageRecord>> batches;
     synchronized (this) {
-      if (pending.isEmpty() || deviceId == null) return;
-      batch = new ArrayList<>(pending);
+      if (pending.isEmpty()) return;
+      batches = new LinkedHashMap<>(pending);
       pending.clear();
-      device = deviceId;
     }
+    for (Map.Entry<String, List<UsageRecord>> entry : batches.entrySet()) {
+      if (entry.getKey() == null || !send(entry.getKey(), entry.getValue())) {
+        restore(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Puts a batch that was not sent back ahead of the device's newer records.
+   */
+  private synchronized void restore(String device, List<UsageRecord> batch) {
+    List<UsageRecord> records = pending.get(device);
+    if (records == null) {
+      pending.put(device, batch);
+    } else {
+      records.addAll(0, batch);
+    }
+  }
+
+  private boolean send(String device, List<UsageRecord> batch) {
     try {
       Request request = new Request.Builder()
           .url(SignatureUtil.analyticsUploadUrl(device))
@@ -116,11 +150,10 @@
       try (Response response = client.newCall(request).execute()) {
         if (!response.isSuccessful()) throw new Exception("HTTP " + response.code());
       }
+      return true;
     } catch (Exception e) {
-      synchronized (this) {
-        pending.addAll(0, batch);
-      }
       Logger.log("UsageTracker::upload failed: " + e.getMessage());
+      return false;
     }
   }
 }
